The redeem confirmation dialog stays open until its caller stops composing it, but it cannot show that a redemption is already running. A caller that keeps it open during the request leaves the confirm button live, so a second tap confirms again, and cancel, back or an outside tap still report a cancellation that may come too late.

Let callers optionally tell the dialog that a redemption is in progress. While it is, neither button should respond, dismiss requests should be ignored, and the confirm button should show visible progress beside its label. Callers that say nothing should see today's behaviour.

The dialog is stateless by design. Its KDoc says that it stays on screen until the caller stops composing it, for example after onConfirm or onCancel. That works when the caller removes the dialog as soon as the user confirms. It works less well when the caller wants to keep the dialog up until the redemption has an answer, because nothing in the parameters lets the caller say that this is happening.

In the present code the confirm Button passes onConfirm straight to onClick and sets no enabled argument, so it accepts taps for as long as it is composed. The cancel TextButton does the same with onCancel, and onDismissRequest is onCancel itself. All three routes are therefore always live. The user also gets no sign that the first tap did anything, which is what tempts people to tap again.

Take a caller that starts a request in onConfirm and removes the dialog when the request finishes. Today, if the user taps confirm, waits a moment and taps again before the answer arrives, onConfirm runs twice. If the user presses back instead of tapping again, onCancel runs once although the redemption has already been sent. Whether the caller protects itself against either sequence is something I would have to check, but the dialog gives it no help.

I want one optional Boolean parameter, isRedeeming, with false as its default. With the flag set to true after the first tap, the same two sequences give different results: the second tap on confirm reaches a disabled button, so onConfirm has run once in total, and the back press runs onCancel zero times. With the flag left at false, two taps still call onConfirm twice and a dismiss request still calls onCancel once, exactly as now.

The obvious alternative is a remembered flag inside the dialog that flips on the first confirm tap. I reject it because the dialog cannot know when a request fails. After a failure the user should be able to retry or cancel, and only the caller knows that the moment has come. With a parameter, the caller sets isRedeeming back to false and every control works again, which also keeps the statement about holding no state true.

Another candidate is a field on RewardsOfferRedeemConfirmationUIState. That type is declared elsewhere, and a new field there would probably touch the code that builds it. A parameter on the composable keeps the change in one place. I put it last, after onCancel, so calls with named arguments and calls with three positional arguments still compile. The one form that would break is a call passing onCancel as a trailing lambda. That is unlikely for a dialog with two equally important callbacks, but it is worth a quick search.

Cancel needs the same treatment as confirm. Once the request is running, the dialog cannot promise that cancelling stops it, and closing at that point could suggest that no points were spent. So the cancel button gets enabled = !isRedeeming, and onDismissRequest becomes a lambda that calls onCancel only when isRedeeming is false. Guarding the callback covers every dismiss request with one condition. Turning off back and outside taps through the dialog properties would need two settings, and it would depend on ZenritoAlertDialog passing changed properties on.

For visible progress I put a small CircularProgressIndicator in front of the confirm label, followed by an 8dp Spacer. Keeping the label means that the button still says what it is doing, and no new string resource is needed. Replacing the label with a spinner alone would leave the button without text. The cost is that the button grows by 26dp, 18dp for the spinner and 8dp for the gap, when the flag turns on. I accept that in a dialog that spans the available width with 24dp of padding on each side.

The spinner's colour needs some care. The indicator uses the theme's primary colour by default, which would look active on a greyed-out button. Inside the Button content, LocalContentColor holds the button's current content colour, so using it makes the spinner and the label fade together. The indeterminate indicator also carries progress semantics of its own, so accessibility services have something to work with besides the disabled state.

The confirm button now has a condition, a spinner and a label, which is a lot to nest inside the confirmButton slot. I move it into a private composable, RedeemConfirmButton, in the same way that BalanceChange is a private composable of its own. It keeps the existing test tag and the existing string, so UI tests that find the button by its tag still do. The header comment also has to change, because it describes the callbacks as unconditional, and the KDoc should explain the new parameter and its default.

One limit remains. The button is disabled only after the caller has set the flag and the dialog has recomposed, so two taps arriving before that recomposition could both reach onConfirm. The dialog narrows the window from the whole request to roughly a frame, but it does not replace a check in the code that sends the redemption. The KDoc therefore says that the caller should set the flag as soon as onConfirm is called.

A UI test should first pin the default: without isRedeeming, both buttons are enabled, each tap calls its own callback once, and a back press calls onCancel once. With isRedeeming = true, both tagged buttons should be disabled, a back press should leave onCancel uncalled, and a node with indeterminate progress should exist while the confirm label is still displayed. A last case should switch the flag from true back to false and check that the spinner is gone and that both buttons work again, since that is the path a failed redemption takes.

@@ -2,7 +2,8 @@
  * Shows a confirmation step before an offer is redeemed: a title, a body with the points cost and
  * voucher amount, a strip comparing the balance now and after, and a closing note. The confirm
  * button calls onConfirm, while the cancel button and any dismiss request both call onCancel, so
- * the dialog has no separate dismiss outcome. BalanceChange sets two BalanceValue columns at
+ * the dialog has no separate dismiss outcome. While isRedeeming is true none of these calls is
+ * made, and the confirm button shows a spinner. BalanceChange sets two BalanceValue columns at
  * opposite edges of a tinted box. The dialog and both buttons carry test tags from
  * RewardsOfferDetailTestTags so UI tests can find and tap them.
  */
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,12 +41,17 @@
 /**
  * Keeps no state of its own, so it stays on screen until the caller stops composing it, for
  * example after onConfirm or onCancel.
+ *
+ * A caller that keeps the dialog open while the redemption runs should set isRedeeming as soon as
+ * onConfirm is called. Both buttons are then disabled and dismiss requests are ignored, until the
+ * caller either removes the dialog or sets isRedeeming back to false, for example after a failure.
  */
 @Composable
 fun RewardsOfferRedeemConfirmationDialog(
     state: RewardsOfferRedeemConfirmationUIState,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    isRedeeming: Boolean = false,
 ) {
     ZenritoAlertDialog(
         modifier = Modifier
@@ -53,21 +63,26 @@
         dismissButton = {
             TextButton(
                 onClick = onCancel,
+                enabled = !isRedeeming,
                 modifier = Modifier.testTag(RewardsOfferDetailTestTags.TEST_TAG_OFFER_DETAIL_REDEEM_CANCEL_BUTTON),
             ) {
                 Text(text = stringResource(R.string.rewards_offer_redeem_cancel_cta))
             }
         },
         confirmButton = {
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier.testTag(RewardsOfferDetailTestTags.TEST_TAG_OFFER_DETAIL_REDEEM_CONFIRM_BUTTON),
-            ) {
-                Text(text = stringResource(R.string.rewards_offer_redeem_confirm_cta))
+            RedeemConfirmButton(
+                isRedeeming = isRedeeming,
+                onConfirm = onConfirm,
+            )
+        },
+        icon = null,
+        // A running redemption may already have gone through, so a dismiss request must not report
+        // it as cancelled.
+        onDismissRequest = {
+            if (!isRedeeming) {
+                onCancel()
             }
         },
-        icon = null,
-        onDismissRequest = onCancel,
         title = {
             Text(
                 text = stringResource(R.string.rewards_offer_redeem_confirm_title),
@@ -107,6 +122,34 @@
 }
 
 /**
+ * The dialog's primary action. While isRedeeming is true it is disabled and shows a spinner in
+ * front of its label, so the wait is visible and the label stays readable.
+ */
+@Composable
+private fun RedeemConfirmButton(
+    isRedeeming: Boolean,
+    onConfirm: () -> Unit,
+) {
+    Button(
+        onClick = onConfirm,
+        enabled = !isRedeeming,
+        modifier = Modifier.testTag(RewardsOfferDetailTestTags.TEST_TAG_OFFER_DETAIL_REDEEM_CONFIRM_BUTTON),
+    ) {
+        if (isRedeeming) {
+            // LocalContentColor is the button's own content color here, so the spinner fades
+            // together with the label while the button is disabled.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(text = stringResource(R.string.rewards_offer_redeem_confirm_cta))
+    }
+}
+
+/**
  * Draws the before and after balances side by side; the caller's modifier comes first, so its full
  * width is applied before the background and inner padding.
  */
